The only way to get the plan_people indexes built today is to create the whole table, and the only way to remove them is to drop the table with every row in it. A schema upgrade that only adds, removes or reshapes an index therefore has to throw away all scheduled positions. The helper should be able to rebuild just these indexes while keeping the table and its data.

Right now createTable runs the CREATE TABLE statement and then four separate CREATE INDEX calls, plan_people_idx1 through plan_people_idx4. dropTable mirrors them with four DROP INDEX IF EXISTS calls in reverse order, then drops the table. Both routines are all-or-nothing: the index statements only ever run next to the table statement. The upgrade path in the database helper calls dropTable and createTable, so any index change means a full drop of plan_people. Each index name is also written out twice as a string literal, once in each routine, which is why the header has to warn that create and drop must stay in step.

I want a public rebuildIndexes(SQLiteDatabase) that drops and recreates only the indexes. The upgrade code can then call it for version steps that touch indexes and leave the rows alone. I could copy the four CREATE and four DROP lines into the new method, but that would spread each index name across three places and make the drift the header warns about more likely. So I move the index names and their column lists into one private String[][] table. Two private helpers read it: createIndexes loops forward, and dropIndexes loops backwards so the drop order stays idx4, idx3, idx2, idx1. createTable, dropTable and rebuildIndexes then all go through those helpers. The comments on idx3 and idx4 move onto their entries in the table so they still sit next to what they describe.

The SQL has to come out the same as today. For the entry { "plan_people_idx2", "id, plan_id" }, the loop builds "CREATE INDEX plan_people_idx2 ON plan_people(id, plan_id)", which is exactly the present literal. The drop for that entry is "DROP INDEX IF EXISTS plan_people_idx2", again unchanged. A fresh install and a full drop therefore run the same statements in the same order as now. columns, createTable and dropTable keep their signatures, so the content provider's PROJECTION and the helper's calls are unaffected.

On edge cases, the creates stay plain CREATE INDEX without IF NOT EXISTS, so createTable still fails loudly if an index already exists, as it does today. rebuildIndexes always drops with IF EXISTS before it creates, so it works whether the indexes are present, partly present or missing, for example after an interrupted upgrade. The comment in dropTable about dropping the table after its four indexes, each with IF EXISTS, stays true. Nothing in the caller has to change now, and wiring rebuildIndexes into a specific version step is left to whoever bumps the schema.

A test should check a few things against an in-memory database. After createTable, sqlite_master should list exactly the four plan_people_idx names with their current column definitions. After inserting a row and calling rebuildIndexes, the row should still be there and the same four indexes should exist. rebuildIndexes should also succeed after one index has been dropped by hand.

@@ -24,6 +24,20 @@
             "service_type_id", "schedule_id", "can_rehearse",
             "decline_reason",
             "deleted_ind"
+    };
+
+    /**
+     * The indexes on plan_people as name and column list, in creation order. The create, drop and
+     * rebuild routines all read this list, so each index is named in one place only.
+     */
+    private static final String[][] indexes = new String[][]{
+            { "plan_people_idx1", "plan_id" },
+            { "plan_people_idx2", "id, plan_id" },
+            // This index fits looking up one person's rows within a plan, and it also serves
+            // lookups by plan_id alone.
+            { "plan_people_idx3", "plan_id, person_id" },
+            // This index fits listing a plan's rows by team category.
+            { "plan_people_idx4", "plan_id, category_id" }
     };
 
     public static void createTable(SQLiteDatabase database) {
@@ -53,20 +67,33 @@
                 "decline_reason TEXT, " +
                 "deleted_ind TEXT DEFAULT 'N');");
 
-        database.execSQL("CREATE INDEX plan_people_idx1 ON plan_people(plan_id)");
-        database.execSQL("CREATE INDEX plan_people_idx2 ON plan_people(id, plan_id)");
-        // This index fits looking up one person's rows within a plan, and it also serves lookups
-        // by plan_id alone.
-        database.execSQL("CREATE INDEX plan_people_idx3 ON plan_people(plan_id, person_id)");
-        // This index fits listing a plan's rows by team category.
-        database.execSQL("CREATE INDEX plan_people_idx4 ON plan_people(plan_id, category_id)");
+        createIndexes(database);
+    }
+
+    /**
+     * Drops and recreates the plan_people indexes while keeping the table and its rows, for use
+     * when an upgrade changes only the index definitions.
+     */
+    public static void rebuildIndexes(SQLiteDatabase database) {
+        dropIndexes(database);
+        createIndexes(database);
+    }
+
+    private static void createIndexes(SQLiteDatabase database) {
+        for (String[] index : indexes) {
+            database.execSQL("CREATE INDEX " + index[0] + " ON plan_people(" + index[1] + ")");
+        }
+    }
+
+    private static void dropIndexes(SQLiteDatabase database) {
+        // Indexes are dropped in the reverse of their creation order.
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            database.execSQL("DROP INDEX IF EXISTS " + indexes[i][0]);
+        }
     }
 
     public static void dropTable(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("DROP INDEX IF EXISTS plan_people_idx4");
-        database.execSQL("DROP INDEX IF EXISTS plan_people_idx3");
-        database.execSQL("DROP INDEX IF EXISTS plan_people_idx2");
-        database.execSQL("DROP INDEX IF EXISTS plan_people_idx1");
+        dropIndexes(database);
         // The table is dropped after its four indexes, each with IF EXISTS, so the routine also
         // runs on a partly built schema.
         database.execSQL("DROP TABLE IF EXISTS plan_people");
